The stream assignment report layout is registered in one long static initializer. Party groups, instrument groups and the assignment result fields all run together there, and the related-symbol member list mixes the instrument description with the few fields that belong to this report. It is hard to see where a field belongs or which groups depend on each other. Restructure the class so that each block of the layout stands on its own and the overall shape of the message can be read at a glance. The registered groups, their members and their order must stay exactly as today, and load() must work unchanged.

The class does one thing: when it is initialized, it fetches the message codec for the stream assignment report and hangs a tree of repeating groups on it. Today that whole tree is built in a single static block. Every group codec except the outermost is a local variable of that block, and the only guides to which local feeds which parent are the member arrays and the comment above each statement.

The tree has a clear shape. The outermost group, NoAsgnReqs, has exactly two members, noPartyIDsCodec and noRelatedSymCodec. That is the most useful fact about the layout, yet it is the last statement of the block, after all the detail. Someone opening the class meets sub-ID pairs and event times long before learning what they are part of.

The second awkward spot is the related-symbol array. Its own comment says that each entry carries the full instrument field list and its nested groups, then the settlement type and the stream assignment fields, and ends with the text fields. Those are two different things in one array literal, and the boundary between noComplexEventsCodec and SettlType is not marked in any way. The same comment warns that members are registered in array order, so a field put on the wrong side of that unmarked boundary changes the layout without any complaint from the compiler.

I want to give each block its own private static method and leave the initializer with only the top level: the party block, the related-symbol block, and the NoAsgnReqs group that joins them. A method that registers a nested block returns the codec of its outermost group, which is what the parent needs. A sub-ID group or the event times group then stays local to the method that uses it, and the scope itself shows that nothing else depends on it.

The constraint I care about most is order. The child must exist before the parent, since the parent's array holds the codec returned by the child's call. Beyond that, I do not know whether addAttributeGroupCodec is sensitive to the order in which independent groups arrive. It probably is not, but I see no reason to rely on that. So the calls keep the present sequence: party sub-IDs, parties, alternate IDs, events, instrument party sub-IDs, instrument parties, complex event times, dates and events, then related symbols, and finally NoAsgnReqs.

That sequence falls out of the structure if the instrument method calls its four group methods in the right order before building its array. I assign each result to a local first instead of calling the methods inside the array literal. Inline calls would still run left to right, and the groups do appear in the array in that same order, but then moving a member would also move a registration. Separate locals keep the two orders independent, and a short comment there says why the calls are arranged as they are.

For the member list itself I split the array at the boundary the old comment describes. The instrument part runs from Symbol to noComplexEventsCodec. The report's own part is seven fields: SettlType, StreamAsgnType, MDStreamID, StreamAsgnRejReason, Text, EncodedTextLen and EncodedText. The group call still needs a single FixAttributeCodec array, so the two parts have to be joined, first part first.

The joining is small enough to do with Arrays.copyOf and System.arraycopy. Copying the first array to the combined length keeps its component type, and the second array then lands at index first.length. An alternative is a list that both parts append to, but that adds a mutable collection and a conversion back to an array for no benefit with exactly two fixed parts. Another is to pass both arrays to the codec separately, which would need a different registration method, and I do not want to touch the codec for the sake of one class's readability.

A concrete case shows that the result is the same. Around the boundary the present array literal holds noInstrumentPartiesCodec, noComplexEventsCodec, SettlType, StreamAsgnType, in that order. Under the new lines the instrument array ends with noInstrumentPartiesCodec, noComplexEventsCodec and the second array begins with SettlType, StreamAsgnType. If the instrument array has length n, noComplexEventsCodec sits at n - 1 and SettlType is copied to n, so the joined array has the same neighbours at the same positions. The last element is EncodedText at n + 6 in both cases.

The other case is the top level. Under the present lines the array for NoAsgnReqs holds noPartyIDsCodec and noRelatedSymCodec, both locals of the same block. Under the new lines it holds the values returned by the two block methods, which are what addAttributeGroupCodec returned for NoPartyIDs and NoRelatedSym. The group constant, the BODY part and the order of the two members are identical, and the return value of that last call is still dropped.

Initialization behaviour needs a moment's thought, because the static block now calls static methods of its own class while the class is still being initialized. That is safe here: the running thread already holds the initialization, and the methods read no static field of this class, since it has none. The message codec arrives through the streamAssignmentReportCodec parameter, and the attribute codecs and group constants come from other classes, as they do today. If a registration call throws, the failure still escapes from the initializer as before; only the stack trace changes, gaining a frame for each block method on the way to the call that failed.

Another codec class in the package, Fix_50sp2CodecConstants, triggers all this through StreamAssignmentReport.load(). That method keeps its name, its package visibility and its empty body, and its comment about forcing the static block stays accurate. The new methods are private, so nothing outside the class gains something to depend on. The parameter keeps the name of the old local, which lets the group definitions themselves read the same as they do today.

A few comments have to move with the code. The remarks on where the alternate-ID and events groups sit become the descriptions of their methods. The warning about member order belongs with the instrument array, because that is where a misplaced field is most likely, and the report's own fields get a note that they follow the instrument members. The header comment gains a sentence saying that each block has its own method.

A test should pin down the layout and not the methods. With a way to inspect or record the registrations, I would check that the groups arrive in the sequence above, each exactly once, that the NoRelatedSym members start with Symbol, pass from noComplexEventsCodec straight to SettlType and end with EncodedText, and that a second load() registers nothing more. Comparing the complete member list against the present one is the strongest check, because a dropped or doubled field at the split is the one mistake this restructuring could realistically introduce.

@@ -4,7 +4,8 @@
  * before the groups that contain them, since each parent's member array holds the codec returned
  * by the child's call. The outermost group holds two entries: a party group and a related-symbol
  * group that carries instrument fields along with the stream assignment result fields. The work
- * happens once, in the static initializer, and runs the first time load() is called.
+ * happens once, in the static initializer, and runs the first time load() is called. Each block
+ * of the layout has its own method, and the initializer only puts the top-level blocks together.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -12,6 +13,8 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
+
+import java.util.Arrays;
 
 /**
  * Has no state of its own; its whole effect is the registration in the static block.
@@ -25,6 +28,27 @@
 
 		// The party groups come first here because the outermost assignment-request group lists
 		// the party block directly, next to the related-symbol group, rather than inside it.
+		final FixAttributeCodec noPartyIDsCodec = addPartiesGroup(streamAssignmentReportCodec);
+
+		// This call also registers every group nested in the instrument block, ahead of the
+		// related-symbol group itself.
+		final FixAttributeCodec noRelatedSymCodec = addRelatedSymGroup(streamAssignmentReportCodec);
+
+		// This outermost group contains two groups and no plain attributes, so party data and
+		// symbol data repeat independently within each assignment-request entry. Its return value
+		// is dropped because no other group includes it.
+		streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAsgnReqs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				noPartyIDsCodec,
+				noRelatedSymCodec
+		});
+	}
+
+	/**
+	 * Registers the party sub-ID group and then the party group that contains it. The returned
+	 * codec is the party group.
+	 */
+	private static FixAttributeCodec addPartiesGroup(final FixCodec streamAssignmentReportCodec)
+	{
 		final FixAttributeCodec noPartySubIDsCodec =
 				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 						Fix_50sp2AttributeCodecs.PartySubID,
@@ -41,16 +65,30 @@
 						noPartySubIDsCodec
 				});
 
-		// This alternate-ID group is placed inside the related-symbol group, just after
-		// SecurityIDSource.
+		return noPartyIDsCodec;
+	}
+
+	/**
+	 * Registers the alternate-ID group, which is placed inside the related-symbol group, just
+	 * after SecurityIDSource.
+	 */
+	private static FixAttributeCodec addSecurityAltIDGroup(final FixCodec streamAssignmentReportCodec)
+	{
 		final FixAttributeCodec noSecurityAltIDCodec =
 				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 						Fix_50sp2AttributeCodecs.SecurityAltID,
 						Fix_50sp2AttributeCodecs.SecurityAltIDSource
 				});
 
-		// The events group also sits inside the related-symbol group, between CPRegType and
-		// DatedDate.
+		return noSecurityAltIDCodec;
+	}
+
+	/**
+	 * Registers the events group, which also sits inside the related-symbol group, between
+	 * CPRegType and DatedDate.
+	 */
+	private static FixAttributeCodec addEventsGroup(final FixCodec streamAssignmentReportCodec)
+	{
 		final FixAttributeCodec noEventsCodec =
 				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] {
 						Fix_50sp2AttributeCodecs.EventType,
@@ -60,6 +98,15 @@
 						Fix_50sp2AttributeCodecs.EventText
 				});
 
+		return noEventsCodec;
+	}
+
+	/**
+	 * Registers the instrument party sub-ID group and then the instrument parties group that
+	 * contains it. The returned codec is the instrument parties group.
+	 */
+	private static FixAttributeCodec addInstrumentPartiesGroup(final FixCodec streamAssignmentReportCodec)
+	{
 		// It must precede the instrument parties group, whose member array refers to this local.
 		final FixAttributeCodec noInstrumentPartySubIDsCodec =
 				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -77,6 +124,15 @@
 						noInstrumentPartySubIDsCodec
 				});
 
+		return noInstrumentPartiesCodec;
+	}
+
+	/**
+	 * Registers the complex event chain from the inside out: times, dates, then events. The
+	 * returned codec is the complex events group.
+	 */
+	private static FixAttributeCodec addComplexEventsGroup(final FixCodec streamAssignmentReportCodec)
+	{
 		// This is the innermost of the complex event chain, so it is declared before the dates and
 		// events groups that contain it.
 		final FixAttributeCodec noComplexEventTimesCodec =
@@ -108,12 +164,27 @@
 						noComplexEventDatesCodec
 				});
 
-		// Each related-symbol entry carries the full instrument field list and its nested groups,
-		// then the settlement type and the stream assignment fields, and ends with the text
-		// fields. Members are registered in the order they appear in this array, so a field must
-		// be added at the intended position in the list.
-		final FixAttributeCodec noRelatedSymCodec =
-				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRelatedSym, FixCodecPart.BODY, new FixAttributeCodec[] {
+		return noComplexEventsCodec;
+	}
+
+	/**
+	 * Registers the groups nested in the instrument block and returns the full instrument member
+	 * list, plain fields and groups together. The list is not a group of its own; it forms the
+	 * first part of each related-symbol entry.
+	 */
+	private static FixAttributeCodec[] createInstrumentMembers(final FixCodec streamAssignmentReportCodec)
+	{
+		// Each call registers its groups at once, so the order of these statements is the order
+		// of registration, independent of the positions in the array below.
+		final FixAttributeCodec noSecurityAltIDCodec = addSecurityAltIDGroup(streamAssignmentReportCodec);
+		final FixAttributeCodec noEventsCodec = addEventsGroup(streamAssignmentReportCodec);
+		final FixAttributeCodec noInstrumentPartiesCodec = addInstrumentPartiesGroup(streamAssignmentReportCodec);
+		final FixAttributeCodec noComplexEventsCodec = addComplexEventsGroup(streamAssignmentReportCodec);
+
+		// Members are registered in the order they appear in this array, so a field must be added
+		// at the intended position in the list.
+		final FixAttributeCodec[] instrumentMembers =
+				new FixAttributeCodec[] {
 						Fix_50sp2AttributeCodecs.Symbol,
 						Fix_50sp2AttributeCodecs.SymbolSfx,
 						Fix_50sp2AttributeCodecs.SecurityID,
@@ -201,7 +272,24 @@
 						Fix_50sp2AttributeCodecs.DatedDate,
 						Fix_50sp2AttributeCodecs.InterestAccrualDate,
 						noInstrumentPartiesCodec,
-						noComplexEventsCodec,
+						noComplexEventsCodec
+				};
+
+		return instrumentMembers;
+	}
+
+	/**
+	 * Registers the related-symbol group, including every group nested in it. Each entry carries
+	 * the instrument members first and the fields specific to this report after them.
+	 */
+	private static FixAttributeCodec addRelatedSymGroup(final FixCodec streamAssignmentReportCodec)
+	{
+		final FixAttributeCodec[] instrumentMembers = createInstrumentMembers(streamAssignmentReportCodec);
+
+		// The settlement type and the stream assignment fields follow the instrument members, and
+		// the text fields end the entry. The order matters here just as it does there.
+		final FixAttributeCodec[] streamAssignmentMembers =
+				new FixAttributeCodec[] {
 						Fix_50sp2AttributeCodecs.SettlType,
 						Fix_50sp2AttributeCodecs.StreamAsgnType,
 						Fix_50sp2AttributeCodecs.MDStreamID,
@@ -209,15 +297,25 @@
 						Fix_50sp2AttributeCodecs.Text,
 						Fix_50sp2AttributeCodecs.EncodedTextLen,
 						Fix_50sp2AttributeCodecs.EncodedText
-				});
-
-		// This outermost group contains two groups and no plain attributes, so party data and
-		// symbol data repeat independently within each assignment-request entry. Its return value
-		// is dropped because no other group includes it.
-		streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAsgnReqs, FixCodecPart.BODY, new FixAttributeCodec[] {
-				noPartyIDsCodec,
-				noRelatedSymCodec
-		});
+				};
+
+		final FixAttributeCodec noRelatedSymCodec =
+				streamAssignmentReportCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRelatedSym, FixCodecPart.BODY,
+						joinMembers(instrumentMembers, streamAssignmentMembers));
+
+		return noRelatedSymCodec;
+	}
+
+	/**
+	 * Returns one member list holding all of the first list followed by all of the second, each
+	 * in its own order.
+	 */
+	private static FixAttributeCodec[] joinMembers(final FixAttributeCodec[] first, final FixAttributeCodec[] second)
+	{
+		final FixAttributeCodec[] members = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, members, first.length, second.length);
+
+		return members;
 	}
 
 	/**
